Linking exam records to their exams does more work than it needs to, and it runs on every successful exam fetch and history fetch before the caller gets the result, probably on the main thread. For each exam it fetches the exam list from the bean again, builds the id string twice and looks the map up twice. The record map also starts at its default size and resizes as records are added. The results must stay exactly as they are: same matches, same "last record wins" rule, same fresh list copy. Only the cost per fetch should drop.

linkClassMockExamRecords is called from the onSuccess handlers of fetchMockExam and getUserMockExamHistory2 whenever the body is non-null. Those handlers run after RxSchedulers.compose(), which probably delivers on the main thread. So whatever this method costs is paid before the screen can show the exam list, on every fetch.

The method first builds a HashMap from each record's getC() string to the record. It then walks the exams by index. The loop condition calls mockExamBean.getClassMockExams().size() on every pass, and the body calls getClassMockExams().get(i) again. For each exam it calls String.valueOf(classMockExamsBean.getId()) once for recordBeanMap.keySet().contains(...) and, on a hit, a second time for recordBeanMap.get(...). A hit therefore costs two key strings and two hash lookups where one of each would do. The getter on the bean is also called twice more per exam than needed. At the end the exam list is copied by creating an empty ArrayList and calling addAll.

The map is created with new HashMap<>(), so it starts at the default capacity and has to resize as the record count grows past its threshold. The number of records is known before the first put, since the records list is already in hand when isNotEmpty is checked on it.

The fix stays inside this method and one small helper. I read the record list and the exam list from the bean once, right after the null check, and keep them in locals. getClassMockExamRecord() is iterated with for-each and getClassMockExams() is indexed with get(i), so both are collections. The records are almost certainly a List, like the exams, since they are deserialised bean fields. The map is sized up front from the record count through a private static recordMapCapacity helper. It returns expectedSize / 0.75 + 1 for counts of three and up, and expectedSize + 1 below that, so filling the map never triggers a resize. The exam count is read once before the loop. Each exam builds its key string once and does a single get. The copy at the end becomes new ArrayList<>(classMockExams), which copies in one step with the right size.

Replacing contains-then-get with get-and-test-for-null is only safe if no stored value is null. Every value put into the map is a record on which getC() has just been called successfully, so a null record would already have thrown in the first loop, as it does today. A null from get therefore means no key, exactly as contains would have said. A null getC() key is stored under the null key in both versions, and String.valueOf never yields null, so such a record never matched and still does not match.

Reading the exam list once before the first loop returns the same list the old code fetched repeatedly. Nothing between those reads replaces the bean's list: the first loop only puts into the local map, and the second loop changes the exam elements through setClassMockExamRecordBean, not the list. The final isNotEmpty check and copy run on that same reference. Failure cases stay the same. If records are present but the exam list is null, classMockExams.size() throws where getClassMockExams().size() threw before. If both are absent, nothing happens apart from the null-safe isNotEmpty checks.

I do not move the linking off the main thread with an operator before compose(). That would mean unwrapping BaseModel in this file through accessors it does not use anywhere, and it would change when and where the callback's bean is touched. I also leave out caching the service from getCustomService. That is a separate concern and does not affect this path.

Take exams with ids 42 and 7, and records whose getC() returns "42" and "9". Today the map gets two entries. Exam 42 produces "42" twice, once for contains, which is true, and once for get, and gets the "42" record. Exam 7 produces "7" once, contains is false, and nothing changes. Along the way getClassMockExams() is called seven times. With the change, exam 42 produces "42" once, get returns the record and it is set. Exam 7 produces "7" once, get returns null and nothing changes. The bean's list getter is called once. The bean ends up in the same state.

With 13 records, the default map resizes when the thirteenth put crosses the threshold of 12. recordMapCapacity(13) returns (int) (13 / 0.75f + 1.0f), which is 18. HashMap rounds that up to 32 with a threshold of 24, so all 13 puts go in without a resize. With two records the helper returns 3, which rounds to 4 with a threshold of 3, so both fit.

The comments stay accurate: last record wins for duplicate keys, exams without a match are left alone, and keys are decimal strings, so "042" does not match exam 42. The comment on the list copy now says the copy is taken in one step and keeps the original order. A test should cover a bean with duplicate getC() values, which must keep the last one. It should also check an exam with no matching record keeps the bean it already held, that the bean's list is a new instance with the same elements in the same order, and that exams come through unchanged when the record list is empty.

@@ -122,32 +122,52 @@
       // this method.
       return;
     }
-    if (StringUtils2.isNotEmpty(mockExamBean.getClassMockExamRecord())) {
+    // Both lists are read from the bean once here and reused below, rather than fetched again for
+    // every check and every index.
+    List<ClassMockExamRecordBean> classMockExamRecords = mockExamBean.getClassMockExamRecord();
+    List<ClassMockExamsBean> classMockExams = mockExamBean.getClassMockExams();
+    if (StringUtils2.isNotEmpty(classMockExamRecords)) {
       // Keys are the records' getC() strings, so each exam needs one hash lookup rather than a
-      // scan over all records.
-      Map<String, ClassMockExamRecordBean> recordBeanMap = new HashMap<>();
-      for (ClassMockExamRecordBean classMockExamRecordBean : mockExamBean.getClassMockExamRecord()) {
+      // scan over all records. The map is sized for the record count up front, so filling it never
+      // triggers a resize.
+      Map<String, ClassMockExamRecordBean> recordBeanMap =
+          new HashMap<>(recordMapCapacity(classMockExamRecords.size()));
+      for (ClassMockExamRecordBean classMockExamRecordBean : classMockExamRecords) {
         recordBeanMap.put(classMockExamRecordBean.getC(), classMockExamRecordBean);//c-id
       }
       // An exam with no matching record is not touched, so any record bean it already held stays
       // in place.
-      for (int i=0;i<mockExamBean.getClassMockExams().size();i++){
-        ClassMockExamsBean classMockExamsBean = mockExamBean.getClassMockExams().get(i);
+      int examCount = classMockExams.size();
+      for (int i=0;i<examCount;i++){
+        ClassMockExamsBean classMockExamsBean = classMockExams.get(i);
         // Matching uses the exam id's decimal string: exam id 42 gives the key "42", which matches
         // a record whose getC() returns "42" but not one that returns "042".
-        if (recordBeanMap.keySet().contains(String.valueOf(classMockExamsBean.getId()))) {
-          classMockExamsBean.setClassMockExamRecordBean(recordBeanMap.get(String.valueOf(classMockExamsBean.getId())));
+        // The key is built once and looked up once. Every stored value is a record that has
+        // already answered getC(), so it is never null and a null result means no match.
+        ClassMockExamRecordBean matchedRecord = recordBeanMap.get(String.valueOf(classMockExamsBean.getId()));
+        if (matchedRecord != null) {
+          classMockExamsBean.setClassMockExamRecordBean(matchedRecord);
         }
       }
     }
     // Swaps in a new ArrayList with the same elements. Later add or remove calls on the bean's
     // list then act on this copy, not on the list it was given.
-    if (StringUtils2.isNotEmpty(mockExamBean.getClassMockExams())) {
-      // Rebuilding the list keeps the order of the original exams.
-      List<ClassMockExamsBean> classMockExamsBeanList = new ArrayList<>();
-      classMockExamsBeanList.addAll(mockExamBean.getClassMockExams());
+    if (StringUtils2.isNotEmpty(classMockExams)) {
+      // The copy is taken in one step from the original list and keeps the order of its exams.
+      List<ClassMockExamsBean> classMockExamsBeanList = new ArrayList<>(classMockExams);
       mockExamBean.setClassMockExams(classMockExamsBeanList);
     }
+  }
+
+  /**
+   * Initial HashMap capacity that holds expectedSize entries under the default 0.75 load factor
+   * without resizing.
+   */
+  private static int recordMapCapacity(int expectedSize) {
+    if (expectedSize < 3) {
+      return expectedSize + 1;
+    }
+    return (int) (expectedSize / 0.75f + 1.0f);
   }
 
   /**
